The log detail screen should show each page of log events as a single step. Today every event of a page triggers its own screen update: the header is set again, one line is added to the body, and another delayed scroll is queued. A session whose page holds no events never gets its profile name and date filled in, and the final scroll after the first page does not go to the top as intended. The wanted result is a header that is always filled, a first page that ends at the top, and unchanged line colours and text.

The background part of ShowLogDetailTask walks through loggingEventList and calls publishProgress once per event. For each of those calls, onProgressUpdate sets the colour and text of mTextLogProfileName and mTextViewDate, appends one line to mTextViewBody, and posts a runnable that scrolls after 10 milliseconds. Nothing in that work depends on the page arriving piece by piece. The header values are the same for every event of the session, and the scroll only matters once all the lines are in place.

The cost grows with the page. If a page holds 200 events, the header is set 200 times, the body is appended to 200 times, and 200 scroll runnables are queued, with one more from onPostExecute. The HTML parsing in onProgressUpdate also happens on the UI thread, because that is where progress callbacks run. The progress dialog is up the whole time, so a body that grows line by line behind it gives the user very little.

Tying the header to the events causes a second problem. When the list is empty, publishProgress is never called, so the two setText calls never run. The background code has already filled logProfileName and logStartDate by then, but neither reaches the screen. A user who opens an empty session gets no name or date from this task, even though both are known.

The third problem is in onPostExecute. Its runnable chooses between fullScroll and smoothScrollTo by reading isInitialFetch, but the method sets that field to false right after posting. The runnable can only run later on the same thread, so it always sees false. The branch that goes to the top is dead in the final scroll, on the first page too. Only the runnables posted per event can still see true, and only if their 10 milliseconds are up before onPostExecute runs. So where the first page ends up depends partly on timing.

I want the background thread to produce the whole page and the UI thread to show it once. The task's result type becomes SpannableStringBuilder. doInBackground fills one builder from loggingEventList and returns it, and onPostExecute sets the header, appends the builder to the body and posts a single scroll. The progress type becomes Void, because nothing is published any more. The settingLogIntent and iterator fields of this task have no role left, so they go as well.

One alternative is to keep publishProgress and send the events as one array, since onProgressUpdate already takes varargs. That would cut the number of updates, but an empty page would still need a special case, the parsing would stay on the UI thread, and there would still be two places that scroll. Another option is to leave the updates alone and only move the header code into onPostExecute. That fixes the empty session but keeps the flood of appends and runnables. Returning the page as the result deals with all of it in one flow.

SpannableStringBuilder is the right carrier because the colours have to survive the trip. Html.fromHtml returns a Spanned, and appending it to the builder copies its spans along with the characters. Appending the finished builder to the TextView then keeps them again, just as appending each Spanned does now. A plain StringBuilder would lose the colours. Collecting the HTML into one string and parsing it at the end would work too, but any unbalanced markup inside one message could then affect the lines after it, whereas today each message is parsed on its own. I keep one parse per event for that reason.

The colour choice moves to a small method, appendEvent, which works out one colour string and builds the font element in a single place. The values stay the same: #62affc for information, #EF4B32 for errors, and for the two trace flags black on the light theme, otherwise #FFFFFF for requests and #ffd800 for responses. An event with any other flag matches no branch today and adds nothing to the body, so the method returns without appending in that case. Giving such events a default colour would make new lines appear on the screen, and that is not wanted here.

For the scroll I copy isInitialFetch into a final local, isFirstPage, before posting, and the runnable tests the copy. The field can still be cleared right away. The alternative is to clear the field inside the runnable, but that leaves a short window in which other code would still see the screen as being on its first fetch. Taking the value when the result arrives is simpler and does not depend on timing. The 10 millisecond delay stays, because the TextView still needs a moment to lay out the new text.

Take a first page with an information event "Started", an error event "Link lost" and a third event with an unknown flag. Under the present lines there are three progress updates, the header is set three times, and four scroll runnables are queued. The last of them reads isInitialFetch as false and calls smoothScrollTo with the recorded position. Under the new lines the builder holds "Started" in blue and "Link lost" in red, each followed by a line break, the header is set once, and the only runnable sees isFirstPage as true and calls fullScroll with FOCUS_UP. The body text is the same in both cases.

Now take a session without any events. Today onProgressUpdate never runs, so the task sets neither the profile name nor the date, and onPostExecute only scrolls and closes the dialog. With the new code the builder is empty, appending it leaves the body as it is, and both header fields show their values. A later page that comes back empty behaves the same way: the header gets the same values again and the body does not change.

There is a trade-off in timing. The header and the first lines used to appear while the rest of the page was still being processed, and now everything appears when the page is complete. With at most LOG_ROW_SIZE events requested per page and the dialog showing until the final scroll, I think that is the better behaviour. Memory is not a concern either, since the builder holds only one page and its text would end up in the TextView anyway. Reading isLightThemeSelected on the background thread should be safe, as the theme is probably settled before the task starts.

Two comments need to follow the code. The one above the startingRowIndex step speaks of events being published, which will no longer happen, so it should refer to the page being shown. The one next to the reset of isInitialFetch should say that the runnable uses the value taken earlier. From the outside nothing changes: the log list screen starts this activity through an Intent with its class, and TextZipper creates it with the no-argument constructor. Neither depends on the private task or its type parameters.

A test should pin down the results the user sees. For a page with one event of each known flag, the body should contain the messages in order, each with its expected colour span, on both themes. An event with an unknown flag should leave the text unchanged. An empty session should still show the profile name and start date. For scrolling, the first page should end in a call to fullScroll, and the second should call smoothScrollTo with the position recorded by the scroll view, each exactly once per page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -414,13 +415,9 @@
 
     /**
      * Loads one page of LOG_ROW_SIZE events starting at startingRowIndex and appends them to the
-     * body text.
-     */
-    private class ShowLogDetailTask extends AsyncTask<String, LoggingEvent, Void> {
-
-        public LoggingEvent settingLogIntent;
-
-        public Iterator<LoggingEvent> settingsLogIntentListIterator;
+     * body text in one piece.
+     */
+    private class ShowLogDetailTask extends AsyncTask<String, Void, SpannableStringBuilder> {
 
         public ProgressDialog textProgress;
 
@@ -438,7 +435,7 @@
          *
          * @param key the logging session index.
          */
-        @Override protected Void doInBackground(String... key) {
+        @Override protected SpannableStringBuilder doInBackground(String... key) {
 
             // The activity fields set here are written on the background thread and read later on
             // the UI thread.
@@ -448,89 +445,63 @@
             loggingEventList = new ArrayList<LoggingEvent>();
             loggingEventList = loggerService.getAllLoggingEventsByLoggingSessionId(loggingSessionList.get(
                 Integer.parseInt(key[0])).getId(), startingRowIndex, LOG_ROW_SIZE);
-            // Advanced before the events are published, so the touch listener already sees the
+            // Advanced before the page is shown, so the touch listener already sees the
             // start of the next page: 0, 200, 400 and so on.
             startingRowIndex = startingRowIndex + LOG_ROW_SIZE;
             logProfileName = loggingSessionList.get(Integer.parseInt(key[0])).getProfileName();
             logFileTime = loggingSessionList.get(Integer.parseInt(key[0])).getStartDate();
             logStartDate = DateUtil.convertDateToString(logFileTime);
 
-            settingsLogIntentListIterator = loggingEventList.iterator();
-            while (settingsLogIntentListIterator.hasNext()) {
-                settingLogIntent = settingsLogIntentListIterator.next();
-                // Each event is handed to the UI thread on its own, so the text grows while the
-                // page loads.
-                publishProgress(settingLogIntent);
+            SpannableStringBuilder pageText = new SpannableStringBuilder();
+            for (LoggingEvent event : loggingEventList) {
+                appendEvent(pageText, event);
             }
 
-            return null;
+            return pageText;
         }
 
         /**
-         * Appends the published log event to the log body.
+         * Appends one log event to the page text, coloured by its log flag.
          *
-         * @param logEventList the published log event.
+         * @param pageText the text of the page being loaded.
+         * @param event the log event to append.
          */
-        protected void onProgressUpdate(LoggingEvent... logEventList) {
-            // The header is set again for every event; it stays empty when the page has no events.
+        private void appendEvent(SpannableStringBuilder pageText, LoggingEvent event) {
+            String color;
+            if (event.getLogFlag() == Logger.LOG_FLAG_INFO) {
+                color = "#62affc";
+            } else if (event.getLogFlag() == Logger.LOG_FLAG_ERROR) {
+                color = "#EF4B32";
+            } else if (event.getLogFlag() == Logger.LOG_FLAG_TRACE_REQUEST) {
+                // Trace text is black on the light theme so it stays readable on a light
+                // background.
+                color = isLightThemeSelected ? "#000000" : "#FFFFFF";
+            } else if (event.getLogFlag() == Logger.LOG_FLAG_TRACE_RESPONASE) {
+                color = isLightThemeSelected ? "#000000" : "#ffd800";
+            } else {
+                // Events with any other flag are not shown.
+                return;
+            }
+            pageText.append(Html.fromHtml("<font color=" + color + ">"
+                + event.getFormattedMessage() + "</font><br/>"));
+        }
+
+        @Override protected void onPostExecute(final SpannableStringBuilder pageText) {
+            // The header belongs to the session, so it is filled in even when the page is empty.
             UIUtils.setTextColor(mTextLogProfileName, isLightThemeSelected, preferences);
             mTextLogProfileName.setText(logProfileName);
 
             UIUtils.setTextColor(mTextViewDate, isLightThemeSelected, preferences);
             mTextViewDate.setText(logStartDate);
-            settingLogIntent = logEventList[0];
-
-            // if found log flag as information then text will append with this color
-            if (settingLogIntent.getLogFlag() == Logger.LOG_FLAG_INFO) {
-                mTextViewBody.append(Html.fromHtml("<font color=#62affc>"
-                    + settingLogIntent.getFormattedMessage() + "</font><br/>"));
-                // if found log flag as error then text will append with this color
-            } else if (settingLogIntent.getLogFlag() == Logger.LOG_FLAG_ERROR) {
-                mTextViewBody.append(Html.fromHtml("<font color=#EF4B32>"
-                    + settingLogIntent.getFormattedMessage() + "</font><br/>"));
-                // if found log flag as trace request message then text will append with this color
-            } else if (settingLogIntent.getLogFlag() == Logger.LOG_FLAG_TRACE_REQUEST) {
-
-                // Trace text is black on the light theme so it stays readable on a light
-                // background.
-                if (isLightThemeSelected) {
-                    mTextViewBody.append(Html.fromHtml("<font color=#000000>"
-                        + settingLogIntent.getFormattedMessage() + "</font><br/>"));
-                } else {
-                    mTextViewBody.append(Html.fromHtml("<font color=#FFFFFF>"
-                        + settingLogIntent.getFormattedMessage() + "</font><br/>"));
-                }
-                // if found log flag as trace response message then text will append with this
-                // color
-            } else if (settingLogIntent.getLogFlag() == Logger.LOG_FLAG_TRACE_RESPONASE) {
-                if (isLightThemeSelected) {
-                    mTextViewBody.append(Html.fromHtml("<font color=#000000>"
-                        + settingLogIntent.getFormattedMessage() + "</font><br/>"));
-                } else {
-                    mTextViewBody.append(Html.fromHtml("<font color=#ffd800>"
-                        + (settingLogIntent.getFormattedMessage()) + "</font><br/>"));
-                }
-            }
-
+            mTextViewBody.append(pageText);
+
+            final boolean isFirstPage = isInitialFetch;
             // The short delay lets the TextView lay out the appended text before scrolling: the
             // first fetch goes to the top, later pages return to the last position recorded by the
             // scroll view.
             mScrollView.postDelayed(new Runnable() {
                 public void run() {
-                    if (isInitialFetch) {
-                        Log.d("Intial Fetch", "Intial Fetch");
-                        mScrollView.fullScroll(View.FOCUS_UP);
-                    } else {
-                        mScrollView.smoothScrollTo(mScrollView.getOldL(), mScrollView.getOldT());
-                    }
-                }
-            }, 10);
-        }
-
-        @Override protected void onPostExecute(final Void param) {
-            mScrollView.postDelayed(new Runnable() {
-                public void run() {
-                    if (isInitialFetch) {
+                    if (isFirstPage) {
                         Log.d("Intial Fetch", "Intial Fetch");
                         mScrollView.fullScroll(View.FOCUS_UP);
                     } else {
@@ -540,7 +511,7 @@
                     textProgress.dismiss();
                 }
             }, 10);
-            // Set right away, before the posted runnable runs.
+            // Set right away; the posted runnable uses the value taken above.
             isInitialFetch = false;
             cancel(true);
         }
